The privacy and terms pages in the consent screen shown before the test are fragile. When a page cannot load, for example offline, the overlay still opens and shows whatever error page the WebView produced, and nothing tells the user what went wrong. Rotating the device drops the page the user was reading. A load still running after the user closes the overlay can bring it back. The viewer should open only once the requested page has really loaded, report a failed load with an alert, and come back with the same page after the view is recreated.

Today each of the two links does the same two things. It calls webTec.loadUrl with its page, then installs a fresh anonymous WebViewClient whose onPageFinished makes llWeb visible. The close button only sets llWeb to INVISIBLE. Nothing else in the fragment knows which document is open or whether one was asked for at all.

The first problem comes from relying only on onPageFinished. A WebView calls it for every finished load, including the error page it builds when the main request fails. So when the device is offline, a tap on the privacy link still pops up the overlay, and the user sees a raw error page instead of the policy. The client overrides nothing else, so the failure never reaches the fragment and no alert is possible.

The second problem is that the overlay has no state of its own. Its visibility and the loaded page belong to views that are thrown away when the Activity is recreated. After a rotation onCreateView runs again and the overlay comes back in whatever state the layout gives it, which is probably hidden. The page the user was reading is gone and has to be reopened by hand, while the checkboxes keep their ticks because CheckBox saves its own state.

The third problem is smaller. The close button hides llWeb but leaves the client as it was. If a load is still running when the user closes the overlay, for instance a link followed inside the page, its onPageFinished sets llWeb back to VISIBLE. Nothing records that the user has closed the overlay.

All three come from one gap: the fragment does not track which document the overlay is meant to show. I am adding a field, openUrl, that holds the requested document, or null while the overlay is closed. Two private helpers go with it. openDocument sets the field and calls loadUrl. closeDocument clears the field, stops loading and sets llWeb to INVISIBLE. Both links now call openDocument with their existing addresses, and the close button calls closeDocument. The privacy and terms listeners lose their copied client blocks and shrink to one call each.

Because the field carries the state, one WebViewClient installed once in onCreateView is enough. Building a new client on every tap, as the links do now, only looks like a way to react differently per link. The two clients are identical, and replacing the client gives nothing the field does not already give. The shared client has two overrides. onPageFinished shows llWeb only while openUrl is not null. onReceivedError returns at once when no document is requested. Otherwise it calls closeDocument and shows an alert. By the usual WebView order the error callback comes before the finish of the failed load, so by the time onPageFinished arrives openUrl is already null and the overlay stays closed.

For the error callback I use the four-argument onReceivedError. It is deprecated and marked with SuppressWarnings, but it exists on every API level. On newer platforms the default form that takes a WebResourceRequest forwards main-frame failures to it, so it fires only for the document itself and not for a broken image or script inside it. Using the newer form would mean checking the API level and filtering isForMainFrame myself, for no gain here.

The alert copies the style of the existing consent alert: the same Theme_Material_Dialog_Alert builder, the same icon, and an R.string.ok button that dismisses. The fragment has no string resource for a network failure, and adding one belongs outside this class. So the title is the platform's android.R.string.dialog_alert_title and the message is the description the WebView passes to the callback. That text is technical but truthful. The consent logic is untouched: the agree button, the three checkbox listeners and the calls into PrivacyPolicy and go1_5 stay as they are.

For recreation, onSaveInstanceState writes openUrl under a new bundle key, KEY_OPEN_URL, only when a document is open. At the end of onCreateView the fragment picks the document to reopen. It takes it from savedInstanceState when a bundle is present, and otherwise from the field itself, because when a fragment comes back from the back stack its instance and fields survive but onCreateView gets no bundle. It then resets openUrl and, if a document was found, calls openDocument again. The overlay therefore reappears through the same path as a tap, only after the page finishes, and a failed reload gives the same alert. I reload by URL instead of using WebView.saveState, because the overlay only ever shows these two fixed pages and a plain reload is simple and predictable.

When the view goes away there is a risk that a load still running calls back into an overlay that no longer exists. onDestroyView therefore stops loading and swaps in a plain WebViewClient before calling super. I do not pass null, because newer platform versions declare that argument non-null. openUrl is left alone on purpose so that the save and the back-stack return can still use it. In a rotation the platform calls onSaveInstanceState before onDestroyView, so the value is still there when it is saved.

Take the privacy link with no network. Under the present lines the request fails, onPageFinished fires for the error page, llWeb turns VISIBLE and the user reads an error page with no explanation. Under the new lines onReceivedError sees openUrl set to the privacy address, closeDocument clears it and hides llWeb, and an alert shows the WebView's description. The later onPageFinished finds openUrl null and does nothing. Now take the terms page open and the device rotated. Today the new view comes up without the page. With the change the bundle holds the terms address under KEY_OPEN_URL, onCreateView calls openDocument with it, and the terms page shows again once it has loaded.

Some edge cases. Tapping one link and then the other before the first load ends simply moves openUrl to the second address, and the overlay shows whichever page finishes last, as before. Closing during a load now clears openUrl, so a late finish cannot reopen the overlay, and the saved state holds no key, so a rotation after closing leaves the overlay closed. The close button keeps using INVISIBLE, so the overlay keeps its space in the layout as the old comment described. The comments that said a new client replaces the old one on each click, and that the close button keeps the loaded page, become false and are rewritten. The class header now mentions the failure alert and the reopening.

A test should pin down several things. The consent fragment, which the tests already reach as the fragment shown when the test starts, must keep its overlay hidden and show an alert when the document request fails. It must show the overlay again with the same document after the Activity is recreated while the overlay was open. It must not reopen the overlay after the close button was pressed and the Activity was recreated. It is also worth asserting that the agree flow still reaches go1_5 with the overlay open, since none of the checkbox handling moved.

I still have to check that the fragment_consenso layout starts llWeb hidden. If it does not, the overlay would show right away on a fresh start. That is not new, though, because the present code assumes the same.

@@ -1,7 +1,9 @@
 /*
  * Asks for consent before the test starts, using the same consent layout as the statistics gate.
- * Two links open the privacy and terms pages in an embedded WebView overlay, three checkboxes are
- * kept in step, and the agree button decides. Unlike the statistics gate it reads no stored
+ * Two links open the privacy and terms pages in an embedded WebView overlay. A page that fails to
+ * load keeps the overlay closed and raises an alert, and an open page is reopened when the view is
+ * recreated. Three checkboxes are kept in step, and the agree button decides. Unlike the
+ * statistics gate it reads no stored
  * consent and hides nothing, and the terms alone are enough to go on. Full or terms-only
  * acceptance is handed to PrivacyPolicy before MainActivity.go1_5 moves on, while an unticked
  * terms box only shows an alert.
@@ -42,6 +44,11 @@
     private LinearLayout llWeb;
     private WebView webTec;
 
+    // Key under which the document open in the overlay survives a recreation of the view
+    private static final String KEY_OPEN_URL = "tec_test_open_url";
+    // Document requested or shown in the overlay; null while the overlay is closed
+    private String openUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +64,35 @@
 
         //inizializzo il bottone per chiudere la web view
         closeWebView = (Button)v.findViewById(R.id.btn_close_webview);
-        // INVISIBLE keeps the overlay's space and its loaded page; a link click shows it again
-        // once the new page finishes.
+        // INVISIBLE keeps the overlay's space; closing also forgets the open document, so a load
+        // still running cannot bring the overlay back and nothing is reopened after a rotation.
         closeWebView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llWeb.setVisibility(View.INVISIBLE);
+                closeDocument();
+            }
+        });
+        // One client serves both links: the overlay appears only when the requested document
+        // finishes, and a failed load keeps it closed and tells the user.
+        webTec.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                //mostro l'area web solo se un documento e' ancora richiesto
+                if(openUrl != null) {
+                    llWeb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called before onPageFinished of the failed load, and only for the main document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if(openUrl == null) {
+                    return;
+                }
+                closeDocument();
+                showLoadError(description);
             }
         });
         //inizializzo il link per visualizzare l'informativa sulla privacy
@@ -70,16 +100,8 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //carico l'informativa sulla privacy
-                webTec.loadUrl("https://consent-pages.example/privacy.html");
-                // A new client replaces the previous one on each click, so the overlay appears
-                // only after loading ends, not when the link is tapped.
-                webTec.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        //mostro l'area web
-                        llWeb.setVisibility(View.VISIBLE);
-                    }
-                });
+                //carico l'informativa sulla privacy; l'area web compare a caricamento finito
+                openDocument("https://consent-pages.example/privacy.html");
             }
         });
         privacy.setText(getString(R.string.privacy_link));
@@ -88,16 +110,8 @@
         tec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //carico l'informativa sull'uso del test
-                webTec.loadUrl("https://consent-pages.example/tec.html");
-                // Same pattern as the privacy link, pointing the shared WebView at the terms page
-                // instead.
-                webTec.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        //mostro l'area web
-                        llWeb.setVisibility(View.VISIBLE);
-                    }
-                });
+                //carico l'informativa sull'uso del test; stesso percorso del link privacy
+                openDocument("https://consent-pages.example/tec.html");
             }
         });
         tec.setText(getString(R.string.tec_link));
@@ -192,6 +206,68 @@
             }
         });
 
+        // Reopen the document that was open when the view went away: after a rotation it comes
+        // from the saved state, after a return from the back stack from the field itself.
+        String reopen = openUrl;
+        if(savedInstanceState != null) {
+            reopen = savedInstanceState.getString(KEY_OPEN_URL);
+        }
+        openUrl = null;
+        if(reopen != null) {
+            openDocument(reopen);
+        }
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //ricordo il documento aperto per riaprirlo quando la vista viene ricreata
+        if(openUrl != null) {
+            outState.putString(KEY_OPEN_URL, openUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view: stop it and drop our client so no late callback
+        // touches the old overlay. openUrl is kept on purpose for the reopen in onCreateView.
+        webTec.stopLoading();
+        webTec.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
+    /*********************************************************************************************
+     * Carica un documento nell'area web; l'area compare quando il caricamento finisce.
+     ********************************************************************************************/
+    private void openDocument(String url) {
+        openUrl = url;
+        webTec.loadUrl(url);
+    }
+
+    /*********************************************************************************************
+     * Chiude l'area web e dimentica il documento richiesto.
+     ********************************************************************************************/
+    private void closeDocument() {
+        openUrl = null;
+        webTec.stopLoading();
+        llWeb.setVisibility(View.INVISIBLE);
+    }
+
+    /*********************************************************************************************
+     * Avvisa che il documento non e' stato caricato, con la descrizione data dalla WebView.
+     ********************************************************************************************/
+    private void showLoadError(String description) {
+        new AlertDialog.Builder(getContext(),
+                android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(description)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //esco
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
